Every change to the conversation list, even inserting or removing a single conversation, currently rebinds every visible row and posts a layout request. This wastes work, cancels the insert and remove animations, and is only needed because the row handlers remember the position and conversation from the last bind. Long-click and menu handlers also ignore listeners that are set after a row is bound.

Rows should find their current position and listener at the moment of the tap. Inserts, removals, moves and in-place updates, including ranges, should notify only the rows they affect. Every change should still request a layout.

Today every non-custom row gets its handlers in onBindViewHolder. The item_left click lambda, the long-click listener and the two menu listeners all close over the `position` and `conversationInfo` of that bind. This means a row's handlers are only correct until the list shifts under it. addItem and removeItem get around this by calling notifyItemInserted or notifyItemRemoved and then, right after, notifyDataSetChangedRequestLayout, which calls notifyDataSetChanged. The comment in addItem says this outright: the full refresh is there so every bound row gets its captured position updated.

The cost is real. notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted. The insert or remove notification sent a moment earlier loses its animation, and every visible holder runs layoutViews again. A conversation list changes constantly, with new messages, pins and deletions, so this happens all the time.

There is also a timing flaw in how listeners are wired. The long-click listener is installed only if mOnItemLongClickListener is non-null at bind time. The same holds for the menu listeners and mOnItemChildClickListener. A listener set after the rows are bound reaches them only when they happen to be rebound. The field comment documents this as a requirement, but it is a trap, not a feature.

The cause of both problems is the same: the handlers are built from bind-time state. So I move the wiring into onCreateViewHolder and do it once per holder, for every view type except 2. Each handler then asks the holder for getAdapterPosition() when it fires, looks up the conversation through a small bounds-checked lookup, and reads the listener field at that moment. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while layout is pending. The lookup returns null for any negative or out-of-range index, and the handler then does nothing. It does not report a stale index.

Another option would be to keep the bind-time wiring and use DiffUtil to compute changes from an old list and a new list. But the provider owns mDataSource and changes it through addItem and removeItem one position at a time. A diff would need an identity for conversations, and this class never compares them today. Resolving the position at tap time fixes the real cause, the captured values, without new assumptions about the data.

Once the handlers no longer depend on bind-time values, the full refresh in addItem and removeItem has no purpose. Both now send only their granular notification and then request the native layout. I split the layout request out of notifyDataSetChangedRequestLayout into a private requestNativeLayout helper. That public method still does both steps and setDataProvider still uses it, so swapping the provider still rebinds everything, as its comment says.

Because only the affected rows are notified now, I can also expose the incremental operations a conversation list needs. addItems inserts a list at a position and notifies it as one range, and does nothing for an empty list. removeItems clears a sublist of `count` entries and notifies a range removal, and does nothing when count is not positive. updateItem replaces the conversation at a position and notifies that single row, which suits a new last message or a changed unread count. moveItem removes the entry at fromPosition and inserts it at toPosition, which matches what notifyItemMoved expects, and does nothing when the two are equal. This is for pinning, where a conversation jumps to the top. Each operation ends with requestNativeLayout, so the rule that every data change is followed by a layout request for IMMessageView still holds.

Here is an example. Take five conversations A to E at positions 0 to 4, all on screen, and call removeItem(1). Today B is removed, notifyItemRemoved(1) is queued, and notifyDataSetChanged then rebinds C, D and E at 1, 2 and 3. Their lambdas now capture the new positions, but the removal animation is gone. After the change, only notifyItemRemoved(1) is sent and C's holder is not rebound. When C is tapped, getAdapterPosition() gives 1 and the lookup gives C, so the listener receives (view, 1, C). Under the old handlers without a refresh it would have received (view, 2, C).

Second example: setOnItemLongClickListener is called after the list is already shown. Today a long press on a visible row does nothing until that row is rebound. After the change, the long-click listener is always installed and reads the field on each press, so the first long press already reaches the new listener. If the field is null, the handler returns false, so the press is not consumed, much as it was before when no listener was installed at all.

There are edge cases and some small visible differences. itemView now always has a long-click listener, so it is always long-clickable, although it consumes nothing without a listener. The delete and pin views now always have a click listener and will take taps even when no child listener is set, where before they had none. I think that is acceptable for menu buttons, but a swipe container that relies on those taps passing through would need a check. The delete and pin menu now share one listener instance, which passes on the view it receives so the child listener can tell them apart, as before.

onBindViewHolder keeps its signature and now just calls layoutViews with the item and position. The holders receive the bind position there. If a holder used that position to render something, rows shifted by an insert would keep an outdated value until rebound. The holders probably render from the conversation alone, but that still has to be checked.

Some comments become false and need fixing: the class header describing a full refresh on every change and bind-time listener wiring, the field comment about setting listeners before binding, the addItem comment about the follow-up refresh, and the wiring comments inside onBindViewHolder.

A test should pin down a few things. After removeItem(1) on a five-item list, tapping the row now at position 1 reports position 1 and the former third conversation. A listener set after binding is called on the next tap or long press. A tap during a pending removal, where the position is NO_POSITION, calls nothing. moveItem(3, 0) leaves the list in the order D, A, B, C, E. Each incremental operation sends exactly one range notification and no dataset-changed notification.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a RecyclerView conversation list, using whatever list the conversation
- * provider returns as its data. The provider gets a reference to this adapter, and every data
- * change triggers a full refresh plus a layout request event. Rows of view type 2 use a custom
- * holder and get no click wiring. Other rows get click, long-click and menu handlers, built from
- * the listener fields as they stand when the row is bound. Holders receive the adapter itself,
- * whose text size, avatar radius and unread dot settings are exposed through getters.
+ * provider returns as its data. The provider gets a reference to this adapter. Replacing the
+ * provider triggers a full refresh; inserts, removals, moves and updates notify only the rows
+ * they touch. Every data change is followed by a layout request event. Rows of view type 2 use a
+ * custom holder and get no click wiring. Other rows get click, long-click and menu handlers once,
+ * when their holder is created; the handlers look up the row's current position, conversation
+ * and listener at the moment of the tap. Holders receive the adapter itself, whose text size,
+ * avatar radius and unread dot settings are exposed through getters.
  */
 package com.galvitec.hmly.adapter;
 
@@ -51,8 +53,8 @@
     private int mItemAvatarRadius = ScreenUtil.getPxByDp(5);
 
     /**
-     * Listeners are read when a row is bound, not when it is clicked, so they must be set before
-     * binding to reach rows already on screen.
+     * Listeners are read when a row is tapped, so setting or clearing one takes effect on rows
+     * already on screen without a rebind.
      */
     private ConversationListLayout.OnItemClickListener mOnItemClickListener;
     private ConversationListLayout.OnItemChildClickLister mOnItemChildClickListener;
@@ -99,6 +101,11 @@
         }
         // Gives the holder a reference back to this adapter, which exposes the style getters.
         viewHolder.setAdapter(this);
+        // Custom rows (type 2) get no listener wiring. Other rows are wired once per holder; the
+        // handlers resolve the position when they fire, so rebinding does not need to redo them.
+        if (viewType != 2) {
+            attachItemListeners(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -106,54 +113,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ConversationInfo conversationInfo = getItem(position);
         ConversationBaseHolder baseHolder = (ConversationBaseHolder) holder;
-        // Custom rows (type 2) skip all listener wiring and are only laid out.
-        if (getItemViewType(position)
-                != 2) {
-            View item = holder.itemView.findViewById(R.id.item_left);
-            // Only the item_left area reacts to taps, not the whole row. The position is captured
-            // at bind time, which stays correct because every insert or removal triggers a full
-            // rebind.
-            item.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, conversationInfo);
+        // Listeners were attached in onCreateViewHolder, so binding only lays out the row.
+        baseHolder.layoutViews(conversationInfo, position);
+    }
+
+    /**
+     * Wires the click, long-click and menu handlers of a non-custom row. Each handler resolves
+     * the holder's current adapter position when it fires and ignores the event while the row
+     * has no position, for example while it is being removed.
+     */
+    private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+        View item = holder.itemView.findViewById(R.id.item_left);
+        // Only the item_left area reacts to taps, not the whole row.
+        item.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            ConversationInfo conversationInfo = getItemAt(position);
+            if (mOnItemClickListener != null && conversationInfo != null) {
+                mOnItemClickListener.onItemClick(view, position, conversationInfo);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                ConversationInfo conversationInfo = getItemAt(position);
+                if (mOnItemLongClickListener == null || conversationInfo == null) {
+                    // Without a listener the long press is left unconsumed.
+                    return false;
                 }
-            });
-
-            // Checked at bind time: a long-click listener set after a row is bound has no effect
-            // on that row until it is rebound.
-            if (mOnItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        mOnItemLongClickListener.OnItemLongClick(view, position, conversationInfo);
-                        // Returning true consumes the long press, so no click also fires for it.
-                        return true;
-                    }
-                });
+                mOnItemLongClickListener.OnItemLongClick(view, position, conversationInfo);
+                // Returning true consumes the long press, so no click also fires for it.
+                return true;
             }
-
-            // The delete and pin menu views forward to the same listener, which tells them apart
-            // by the view it receives.
-            if (mOnItemChildClickListener != null) {
-                holder.itemView.findViewById(R.id.tv_menu_delete)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnItemChildClickListener.onItemChildClick(v, position,
-                                        conversationInfo);
-                            }
-                        });
-                holder.itemView.findViewById(R.id.tv_menu_top).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnItemChildClickListener.onItemChildClick(v, position,
-                                        conversationInfo);
-                            }
-                        });
+        });
+
+        // The delete and pin menu views forward to the same listener, which tells them apart by
+        // the view it receives.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ConversationInfo conversationInfo = getItemAt(position);
+                if (mOnItemChildClickListener != null && conversationInfo != null) {
+                    mOnItemChildClickListener.onItemChildClick(v, position, conversationInfo);
+                }
             }
-        }
-        baseHolder.layoutViews(conversationInfo, position);
+        };
+        holder.itemView.findViewById(R.id.tv_menu_delete).setOnClickListener(menuClickListener);
+        holder.itemView.findViewById(R.id.tv_menu_top).setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Returns the conversation at a position resolved by a handler, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private ConversationInfo getItemAt(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
     }
 
     @Override
@@ -192,21 +211,72 @@
     @Override
     public void addItem(int position, ConversationInfo info) {
         mDataSource.add(position, info);
-        // The insert notification is followed by a full refresh, so every bound row gets its
-        // captured position updated.
+        // Handlers look up their position when they fire, so only the inserted row is notified.
         notifyItemInserted(position);
-        notifyDataSetChangedRequestLayout();
+        requestNativeLayout();
     }
 
     @Override
     public void removeItem(int position) {
         mDataSource.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChangedRequestLayout();
+        requestNativeLayout();
+    }
+
+    /**
+     * Inserts several conversations starting at the given position and notifies them as one
+     * range. An empty list changes nothing.
+     */
+    public void addItems(int position, List<ConversationInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        mDataSource.addAll(position, infos);
+        notifyItemRangeInserted(position, infos.size());
+        requestNativeLayout();
+    }
+
+    /**
+     * Removes count conversations starting at the given position and notifies them as one range.
+     * A count of zero or less changes nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mDataSource.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        requestNativeLayout();
+    }
+
+    /**
+     * Replaces the conversation at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, ConversationInfo info) {
+        mDataSource.set(position, info);
+        notifyItemChanged(position);
+        requestNativeLayout();
+    }
+
+    /**
+     * Moves a conversation so that it ends up at toPosition, for example when it is pinned.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ConversationInfo info = mDataSource.remove(fromPosition);
+        mDataSource.add(toPosition, info);
+        notifyItemMoved(fromPosition, toPosition);
+        requestNativeLayout();
     }
 
     public void notifyDataSetChangedRequestLayout() {
         notifyDataSetChanged();
+        requestNativeLayout();
+    }
+
+    private void requestNativeLayout() {
         // After each data change, a layout request is posted for the view named IMMessageView.
         NativeRequestLayoutEvent.requestLayout("IMMessageView");
     }
